On the quick sign-in screen, tapping login sometimes does nothing at all, with no message. Only two exact reply texts are treated as refusals, so an error reply that is spaced differently or carries another error code gets no feedback. The same happens when the reply is not readable JSON, or when it names a different agent than the remembered username. The driver just sits on the screen. Every failed sign-in should end in a toast. The two known refusals should keep their current messages however the server formats the reply.

After the polling loop, the click handler has a non-null `result` string. It runs a `switch` over that raw string with two cases: `{"error":-1}` shows "用户名密码错误" and `{"error":0}` shows "信息不全". Anything else goes to a `try` block. That block parses the reply with `JsonAnalyse.getJSONObject(result)`, reads `agentid_username` with `optString`, and forwards to `Delivery` only when it equals `usernamestr`. There is no `else`, and the `catch` only prints a stack trace.

So the screen has three silent outcomes. The first is an error reply that is not byte-for-byte one of the two literals, for example one with a space after the colon. The second is any other error code, or a reply that fails to parse. The third is a parsed reply whose agent differs from the remembered username. The cause is that refusals are detected by comparing text, not by reading the reply as the JSON it is, and that the forwarding branch has no failure path.

Take username "driver01" and the reply `{"error": -1}`. Today neither case matches, because of the space. The parse succeeds, `optString("agentid_username")` returns an empty string, and `"".equals("driver01")` is false, so nothing at all happens. With the new lines the reply is parsed first. `has("error")` is true and `optString("error")` gives "-1", so the user sees "用户名密码错误", the same message the compact form already gets. A reply of `{"error":-3}` is silent today. It now ends in "登录失败". The same goes for `{"agentid_username":"driver02"}` when the remembered name is "driver01".

I parse the reply once into a `JSONObject` and read the `error` field from it. `JsonAnalyse.getJSONObject` is already used with `optString`, so it very probably returns the platform's `org.json.JSONObject`. That needs one import. Reading the code with `optString` turns both a numeric -1 and a quoted "-1" into the text "-1". So the two existing messages stay tied to the codes -1 and 0, and the exact text no longer matters. I considered adding more literal cases to the existing `switch`, but that only moves the fragility to the next formatting variant and still gives no answer for unknown codes.

The parse sits in its own `try`. A failure there, or a null object, leads to a new "服务器返回数据有误" toast and an early return. Any error code other than -1 or 0 gets the general "登录失败" and also returns. The forwarding step keeps its own `try`/`catch` exactly as now, so a problem in `startActivity` is still only printed. The only new piece there is an `else` branch with "登录失败" when the agent name does not match. A null `usernamestr` also falls into that branch, since `equals(null)` is false. The success path is unchanged: the same intent gets the same `json` extra and the same target class, then `finish()`.

One behaviour shifts on purpose. A reply that has an `error` field and also a matching `agentid_username` used to get through, because it matched neither literal. Now it is treated as a refusal. A reply that states an error should not sign anyone in, so I accept that. The timeout path, the loop count and the checkbox preference handling are untouched. The file's header comment describes only the forwarding case, so it gains a clause about the toasts. The stale remark about the `switch` needing a non-null result goes away with the `switch`.

The new texts follow the file's habit of inline Chinese toast strings. I also keep the `Toast.makeText(...).show()` wrapping style and the tab indentation. I add no constant, because the existing messages are inline too.

A test should drive this screen with stubbed replies. `{"error":-1}` and `{"error": -1}` should both give "用户名密码错误", and `{"error":0}` should still give "信息不全". An unknown code and a non-JSON body should each give a toast and stay on this screen. A reply whose `agentid_username` equals the `username` extra should still start `Delivery` with the reply as the `json` extra.

@@ -2,7 +2,8 @@
  * Quick sign-in screen reached when credentials were remembered. The login button takes the
  * username and password extras that FirstLogin put on the intent, runs LoginThread and polls for
  * the reply. When the reply's agentid_username equals that username, it forwards the reply to
- * Delivery as the "json" extra. The checkbox turns remembering off or back on through the shared
+ * Delivery as the "json" extra; an error code, an unreadable reply or another username ends in a
+ * toast instead. The checkbox turns remembering off or back on through the shared
  * "Delivery" preferences.
  */
 package com.ralvatia.delivery;
@@ -24,6 +25,8 @@
 
 import com.ralvatia.delivery.net.JsonAnalyse;
 import com.ralvatia.delivery.net.thread.LoginThread;
+
+import org.json.JSONObject;
 
 public class Login extends Activity {
 
@@ -102,25 +105,43 @@
 				}
 				if (loginThread.getRetun() != null) {
 					String result = loginThread.getRetun();
-					// The switch needs a non-null result, which the check above ensures.
-					switch (result) {
-					case "{\"error\":-1}":
-						Toast.makeText(Login.this, "用户名密码错误", Toast.LENGTH_LONG)
-								.show();
-						return;
-					case "{\"error\":0}":
-						Toast.makeText(Login.this, "信息不全", Toast.LENGTH_LONG)
+					// The reply is read as JSON once, so a refusal is recognised by its error code
+					// however the server spaces or orders the fields.
+					JSONObject reply = null;
+					try {
+						reply = JsonAnalyse.getJSONObject(result);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (reply == null) {
+						Toast.makeText(Login.this, "服务器返回数据有误", Toast.LENGTH_LONG)
 								.show();
 						return;
 					}
+					if (reply.has("error")) {
+						String error = reply.optString("error");
+						if (error.equals("-1")) {
+							Toast.makeText(Login.this, "用户名密码错误", Toast.LENGTH_LONG)
+									.show();
+						} else if (error.equals("0")) {
+							Toast.makeText(Login.this, "信息不全", Toast.LENGTH_LONG)
+									.show();
+						} else {
+							Toast.makeText(Login.this, "登录失败", Toast.LENGTH_LONG)
+									.show();
+						}
+						return;
+					}
 					try {
-						String loginresult = JsonAnalyse.getJSONObject(result)
-								.optString("agentid_username");
+						String loginresult = reply.optString("agentid_username");
 						if (loginresult.equals(usernamestr)) {
 							intent.putExtra("json", result);
 							intent.setClass(Login.this, Delivery.class);
 							startActivity(intent);
 							finish();
+						} else {
+							Toast.makeText(Login.this, "登录失败", Toast.LENGTH_LONG)
+									.show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
